Recorded trace points lose the fix accuracy that the location SDK reports. Every point stores a horizontal accuracy of 0, and every uploaded GeoPoint says -1.0 ("unknown"), even when the location came with a perfectly good radius. Please keep the reported horizontal accuracy on points built from a location, and send stored accuracy on upload. Points without a recorded accuracy should still go out as -1.0, as they do today.

The constructor that takes a BDLocation copies longitude, latitude, altitude and speed and nothing else, so horizontalAccuracy stays at its default of 0. Then toGeoPoint throws the stored values away anyway: it calls setHorizontalAccuracy(-1.0d) and setVerticalAccuracy(-1.0d) unconditionally, and the comment above those calls says so. Accuracy is therefore lost twice, once on the way in and once on the way out. The fields, getters and setters for both accuracies already exist, so the gap is only in how the data is filled and reported. Points coming from the tracing service are built through this constructor, so every recorded route is affected.

On the way in, BDLocation.getRadius() is the SDK's estimate of the fix radius in meters, which is what horizontal accuracy means here. It returns a float, and passing it to realmSet$horizontalAccuracy widens it to double with no cast. Storing it changes no column or type, only the value that lands in the existing field. I leave vertical accuracy and floor alone, because the location gives no clean vertical figure, and its floor is a string I would only be guessing at.

On the way out, -1.0 is clearly the wire value for "unknown", so it has to stay for points that carry no accuracy. I send a stored accuracy only when it is greater than 0, and -1.0 otherwise. A small private static helper keeps that rule in one place for both the horizontal and the vertical value. I considered always sending the stored value, but then every point built through the setters would start reporting 0, which claims perfect accuracy rather than none. Writing the test as accuracy > 0, rather than checking for 0 itself, also sends NaN and any negative value as -1.0.

Here is an example. A location at latitude 31.2, longitude 121.5 with radius 25 currently gives a RealmPoint with horizontalAccuracy 0.0 and a GeoPoint with horizontalAccuracy -1.0. With the change, the point stores 25.0 and the GeoPoint carries 25.0, while vertical accuracy stays -1.0 because nothing set it. A point built with new RealmPoint() and only setLatitude and setLongitude, which is how the test fixtures build points, has 0.0 for both and still uploads -1.0 for both, so those callers see no difference. A radius such as 12.3f will come through as the float's widened value, slightly off 12.3, which is harmless for an accuracy figure.

Two comments have to change with this: the constructor's javadoc, which says both accuracies stay 0, and the comment in toGeoPoint, which says stored values never reach the GeoPoint. A test should pin down three things: a constructed point keeps getRadius as getHorizontalAccuracy; toGeoPoint passes a positive accuracy through; and a 0 or negative accuracy still comes out as -1.0.

@@ -25,9 +25,10 @@
     }
 
     /**
-     * Copies only longitude, latitude, altitude and speed, so floor and both accuracies stay 0. A
-     * null location leaves every field at 0, which reads as latitude 0 and longitude 0 rather than
-     * as a missing point.
+     * Copies longitude, latitude, altitude and speed, and keeps the fix radius reported by the
+     * location, in meters, as the horizontal accuracy. Floor and vertical accuracy stay 0. A null
+     * location leaves every field at 0, which reads as latitude 0 and longitude 0 rather than as a
+     * missing point.
      */
     public RealmPoint(BDLocation location) {
         if (location != null) {
@@ -35,6 +36,7 @@
             realmSet$latitude(location.getLatitude());
             realmSet$altitude(location.getAltitude());
             realmSet$speed(location.getSpeed());
+            realmSet$horizontalAccuracy(location.getRadius());
         }
     }
 
@@ -177,15 +179,21 @@
         geoPoint.setLatitude(realmGet$latitude());
         geoPoint.setAltitude(realmGet$altitude());
         geoPoint.setFloor(realmGet$floor());
-        // Both accuracies are sent as -1.0 whatever this point holds, so the stored accuracy
-        // values never reach the GeoPoint.
-        geoPoint.setHorizontalAccuracy(-1.0d);
-        geoPoint.setVerticalAccuracy(-1.0d);
+        // A stored accuracy of 0 or less means none was recorded and is sent as -1.0.
+        geoPoint.setHorizontalAccuracy(toReportedAccuracy(realmGet$horizontalAccuracy()));
+        geoPoint.setVerticalAccuracy(toReportedAccuracy(realmGet$verticalAccuracy()));
         geoPoint.setSpeed(realmGet$speed());
         return geoPoint;
     }
 
     /**
+     * Returns the accuracy itself when it is greater than 0, otherwise -1.0 for unknown.
+     */
+    private static double toReportedAccuracy(double accuracy) {
+        return accuracy > 0 ? accuracy : -1.0d;
+    }
+
+    /**
      * Latitude comes first, the order LatLng takes.
      */
     public LatLng toLatLng() {
